When a preference cannot be written to disk, nobody finds out. The boolean, string, int and long setters in PreferenceUtils all finish quietly whether or not the value was saved, so a full or failing storage looks just like success and the setting may simply be gone the next time the app starts. Let each setter tell its caller whether the value was saved, and leave a warning in the log that names the key and the preferences file but never the value. Calls that ignore the outcome must keep working as they do now, and no setter should start throwing over a failed save.

Each of the four setters opens the cached SharedPreferences if needed, puts one value into an editor and calls commit. That method returns a boolean saying whether the write reached persistent storage. All four drop it, and the comment in setBoolean openly says the success flag is discarded. Since the setters return void, the caller has no means of asking afterwards either. The information exists at exactly one point and is thrown away there.

What makes this worse than an ordinary ignored return value is how SharedPreferences behaves on the platform. The new value goes into the in-memory map first and to the file second. If the file write fails, a read in the same process still gives the new value, so the app looks healthy. The loss only shows after the process has been restarted, far away from the call that caused it. A setting that reverts by itself, with nothing in the log, is very hard to trace back to a full disk.

I want two things from a failure: a signal the calling code can act on, and a trace for whoever reads the log when the calling code does nothing. For the first, the setters return the boolean that commit already provides. For the second, a warning goes to the Android log. Today's callers, such as the play screen storing playvideoDate or the download popup storing downloadsize, use the setters as bare statements, so in practice the log line is what helps first and the return value is there for code that cares.

Throwing an exception would be the louder choice, but it is wrong here. Existing callers expect a setter to return normally, and a crash because a consult counter could not be saved is a worse result than losing the counter. Switching to apply would move the write off the calling thread, but it reports no outcome at all, which is the opposite of what is needed. A retry inside the setter is also unattractive: commit is synchronous, so a second attempt would lengthen the block on the calling thread, and a full disk is unlikely to have recovered a moment later.

The check and the message belong in one private helper that takes the editor and the key. Four copies of the same condition and text would drift apart sooner or later. The setters keep building their own editor, because putBoolean, putString, putInt and putLong differ, and only hand over the final step. The opening of the preferences file stays as it is in each method; it has nothing to do with this problem.

The message has to be useful without giving anything away. It names the key and the file, which is enough to find the call. It leaves out the value, because string preferences can hold things that do not belong in a device log, and a short comment says so to stop a later reader from helpfully adding it. I word the consequence as "may be lost", not "will be lost", since a later successful write to the same file would probably carry the value along with it.

Take setInt with the key downloadsize and the value 3. When the write succeeds, the present code stores 3 and returns nothing; the new code stores 3, returns true and logs nothing. When the write fails, the present code again returns nothing, indistinguishable from the first case. The new code returns false and logs: Could not save "downloadsize" to preferences file "config"; the value may be lost on restart. In both cases the call completes normally.

Going from void to boolean is compatible for source code, because a call used as a statement may ignore a result. It does change the method descriptor, so anything compiled separately against the old setters would have to be rebuilt; for classes built together within one app that happens anyway. The comment about the discarded flag becomes false and has to be rewritten along with the code.

A test should use a fake SharedPreferences whose editor returns a chosen result from commit, and check for every setter that true and false come back unchanged, that a failure logs one warning containing the key but not the value, and that a success logs none. The static preferences field keeps whatever the first context supplied, so such a test has to reset it between cases or it will silently reuse the first fake. It also needs a working or stubbed Log class when it runs off the device.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class PreferenceUtils {
 	/**
@@ -15,15 +16,33 @@
 	 */
 	private static SharedPreferences preferences;
 	private static String preferencesName = "config";
+	private static final String TAG = "PreferenceUtils";
 
-	public static void setBoolean(Context context, String key,
+	/**
+	 * Commits the editor and returns whether the write succeeded. After a failure the new value
+	 * can still be read until the process ends, so without the warning the loss would only show
+	 * after a restart.
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor,
+			String key) {
+		boolean saved = editor.commit();
+		if (!saved) {
+			// Name the key only; the value may be personal and does not belong in the log.
+			Log.w(TAG, "Could not save \"" + key + "\" to preferences file \""
+					+ preferencesName + "\"; the value may be lost on restart");
+		}
+		return saved;
+	}
+
+	/** Returns false when the value could not be written to disk. */
+	public static boolean setBoolean(Context context, String key,
 			boolean defValue) {
 		if (preferences == null)
 			preferences = context.getSharedPreferences(preferencesName,
 					Context.MODE_PRIVATE);
-		// In the setters defValue is the value stored, not a default; commit writes synchronously
-		// and its success flag is discarded.
-		preferences.edit().putBoolean(key, defValue).commit();
+		// In the setters defValue is the value stored, not a default; the write is synchronous
+		// and the result says whether it succeeded.
+		return commitOrWarn(preferences.edit().putBoolean(key, defValue), key);
 	}
 
 	public static boolean getBoolean(Context context, String key,
@@ -35,11 +54,12 @@
 		return preferences.getBoolean(key, defValue);
 	}
 
-	public static void setString(Context context, String key, String defValue) {
+	/** Returns false when the value could not be written to disk. */
+	public static boolean setString(Context context, String key, String defValue) {
 		if (preferences == null)
 			preferences = context.getSharedPreferences(preferencesName,
 					Context.MODE_PRIVATE);
-		preferences.edit().putString(key, defValue).commit();
+		return commitOrWarn(preferences.edit().putString(key, defValue), key);
 	}
 
 	public static String getString(Context context, String key, String defValue) {
@@ -49,11 +69,12 @@
 		return preferences.getString(key, defValue);
 	}
 
-	public static void setInt(Context context, String key, int defValue) {
+	/** Returns false when the value could not be written to disk. */
+	public static boolean setInt(Context context, String key, int defValue) {
 		if (preferences == null)
 			preferences = context.getSharedPreferences(preferencesName,
 					Context.MODE_PRIVATE);
-		preferences.edit().putInt(key, defValue).commit();
+		return commitOrWarn(preferences.edit().putInt(key, defValue), key);
 	}
 
 	public static int getInt(Context context, String key, int defValue) {
@@ -63,11 +84,12 @@
 		return preferences.getInt(key, defValue);
 	}
 
-	public static void setLong(Context context, String key, long defValue) {
+	/** Returns false when the value could not be written to disk. */
+	public static boolean setLong(Context context, String key, long defValue) {
 		if (preferences == null)
 			preferences = context.getSharedPreferences(preferencesName,
 					Context.MODE_PRIVATE);
-		preferences.edit().putLong(key, defValue).commit();
+		return commitOrWarn(preferences.edit().putLong(key, defValue), key);
 	}
 
 	public static long getLong(Context context, String key, long defValue) {
